Turning on date grouping for a period takes two separate calls today: one to set the period's flag and one to set its title. Nothing in the class makes them go together, so a caller can set a title and forget the flag, or the other way round. That leaves a grouping that never appears, or one with a blank caption. I want a single call for each of the five periods that switches the grouping on and sets its title at the same time. Existing setters, serialized property names and defaults must stay exactly as they are.

The class holds five GroupBy flags, one for each period: year, semester, quarter, month and day of week. It also holds five title strings and a HideValue flag. Each has its own plain getter and setter. The doc comment above the DayOfWeekTitle accessors says it outright: setting a title does not set its flag, and setting a flag does not set its title. That is correct for a plain value holder, but it pushes all the pairing onto every caller. Anyone who wants "group by month, captioned this way" has to remember two setter names whose suffixes differ in casing from the property names, and call both.

What I want is one small operation for each period that does the pairing for the caller. It sets the period's flag to true and stores the given title. It is a real gap in what this class is for, which is describing date-grouping options. It is not general plumbing that any data class would want.

I am considering three ways to do this. The first is to make the title setters also set the flag. That would break the documented independence and silently change the behaviour of every existing caller, so I rule it out. The second is a single generic method that takes a period name and a title. It would need string matching against names like "GroupByMonth" and would fail at runtime on a typo. The third is one plainly named method per period, and that is the one I choose. groupByDayOfWeek, groupByMonth, groupByQuarter, groupBySemester and groupByYear each take a String title, assign true to the matching gxTv_ field and assign the title to the matching title field. They write the fields directly, the same way the existing setters do.

I am deliberately not naming the new methods in the getgxTv_/setgxTv_ pattern. The base class GXSdt is probably driven by getPropertyNames and the accessor names that go with it when it reads and writes the object. A name like setgxTv_Sdtgxpl_Field_Grouping_Groupbyyearwithtitle could look like an accessor to that machinery. Names that start with groupBy stay clearly outside it. getPropertyNames keeps its eleven entries in the same alphabetical order. No new field is declared, so the stored shape of the object does not change.

Each new method sits directly after the setter of its period's title. The day-of-week one follows setgxTv_Sdtgxpl_Field_Grouping_Dayofweektitle, the month one follows the Monthtitle setter, and so on. That keeps each shortcut next to the accessors it combines, and gives five insertion points that each serve the same purpose. I also need to fix the doc comment above the DayOfWeekTitle getter. After the change, the statement "setting a title does not set its flag" is only true of the plain setters. So I reword it to say that, and point to the groupBy methods as the way to set both at once.

Here is an example. A caller that wants year grouping titled "Year" today might call only setgxTv_Sdtgxpl_Field_Grouping_Yeartitle("Year"). The result is Yeartitle "Year" and Groupbyyear still false, its default, so the grouping is probably ignored wherever the flags are read. With the new method, groupByYear("Year") leaves Groupbyyear true and Yeartitle "Year". Here is a second example. On a fresh object, groupByMonth("Month") followed by groupByQuarter("Q") gives Groupbymonth true and Groupbyquarter true, with both titles set. Groupbyyear, Groupbysemester, Groupbydayofweek and HideValue stay false. This matches the existing comment that the flags are independent and several may be true at once.

There are a few edge cases. Passing an empty string or null as the title stores exactly that value, just as the plain title setters do. I am not adding any guard, because the class does no validation anywhere and a new check would make these methods behave differently from their neighbours. Calling the same method twice simply overwrites the title and leaves the flag true. The methods never set a flag to false. Turning a period off still goes through the existing boolean setter, and I document the shortcut as a way to turn a period on. HideValue is untouched by every new method, in line with its comment that it keeps its own value whatever the grouping flags are.

Nothing else has to change. Sdtgxpl_Field creates the grouping through the two-argument constructor and exposes it through its own getter and setter. None of that is touched, and the constructor stays the only one. The header comment still holds: all members are plain values with false or "" defaults, and reading any property creates nothing. The new methods only write.

A test should pin down several things. Each of the five methods sets exactly its own flag to true and its own title to the argument. Every other flag, every other title and HideValue keep their previous values. A second call replaces the title. getPropertyNames still returns the same eleven names in the same order. The plain setters keep their old independence, so setting a title through setgxTv_Sdtgxpl_Field_Grouping_Monthtitle still leaves Groupbymonth false.

@@ -23,8 +23,9 @@
 
    /**
     * Each title pairs by name with the flag of the same period, such as DayOfWeekTitle with
-    * GroupByDayOfWeek. Setting a title does not set its flag, and setting a flag does not set its
-    * title.
+    * GroupByDayOfWeek. Setting a title through its plain setter does not set its flag, and setting
+    * a flag does not set its title. To turn a period on together with its title, use the matching
+    * groupBy method, such as groupByDayOfWeek, which sets both at once.
     */
    public String getgxTv_Sdtgxpl_Field_Grouping_Dayofweektitle( )
    {
@@ -34,6 +35,16 @@
    public void setgxTv_Sdtgxpl_Field_Grouping_Dayofweektitle( String value )
    {
       gxTv_Sdtgxpl_Field_Grouping_Dayofweektitle = value ;
+   }
+
+   /**
+    * Turns on grouping by day of week and stores its title in one call. The other flags, titles
+    * and HideValue are left as they are; turning the period off still goes through the flag setter.
+    */
+   public void groupByDayOfWeek( String title )
+   {
+      gxTv_Sdtgxpl_Field_Grouping_Groupbydayofweek = true ;
+      gxTv_Sdtgxpl_Field_Grouping_Dayofweektitle = title ;
    }
 
    /**
@@ -114,6 +125,16 @@
       gxTv_Sdtgxpl_Field_Grouping_Monthtitle = value ;
    }
 
+   /**
+    * Turns on grouping by month and stores its title in one call. The other flags, titles and
+    * HideValue are left as they are.
+    */
+   public void groupByMonth( String title )
+   {
+      gxTv_Sdtgxpl_Field_Grouping_Groupbymonth = true ;
+      gxTv_Sdtgxpl_Field_Grouping_Monthtitle = title ;
+   }
+
    public String getgxTv_Sdtgxpl_Field_Grouping_Quartertitle( )
    {
       return gxTv_Sdtgxpl_Field_Grouping_Quartertitle ;
@@ -124,6 +145,16 @@
       gxTv_Sdtgxpl_Field_Grouping_Quartertitle = value ;
    }
 
+   /**
+    * Turns on grouping by quarter and stores its title in one call. The other flags, titles and
+    * HideValue are left as they are.
+    */
+   public void groupByQuarter( String title )
+   {
+      gxTv_Sdtgxpl_Field_Grouping_Groupbyquarter = true ;
+      gxTv_Sdtgxpl_Field_Grouping_Quartertitle = title ;
+   }
+
    public String getgxTv_Sdtgxpl_Field_Grouping_Semestertitle( )
    {
       return gxTv_Sdtgxpl_Field_Grouping_Semestertitle ;
@@ -134,6 +165,16 @@
       gxTv_Sdtgxpl_Field_Grouping_Semestertitle = value ;
    }
 
+   /**
+    * Turns on grouping by semester and stores its title in one call. The other flags, titles and
+    * HideValue are left as they are.
+    */
+   public void groupBySemester( String title )
+   {
+      gxTv_Sdtgxpl_Field_Grouping_Groupbysemester = true ;
+      gxTv_Sdtgxpl_Field_Grouping_Semestertitle = title ;
+   }
+
    public String getgxTv_Sdtgxpl_Field_Grouping_Yeartitle( )
    {
       return gxTv_Sdtgxpl_Field_Grouping_Yeartitle ;
@@ -142,6 +183,16 @@
    public void setgxTv_Sdtgxpl_Field_Grouping_Yeartitle( String value )
    {
       gxTv_Sdtgxpl_Field_Grouping_Yeartitle = value ;
+   }
+
+   /**
+    * Turns on grouping by year and stores its title in one call. The other flags, titles and
+    * HideValue are left as they are.
+    */
+   public void groupByYear( String title )
+   {
+      gxTv_Sdtgxpl_Field_Grouping_Groupbyyear = true ;
+      gxTv_Sdtgxpl_Field_Grouping_Yeartitle = title ;
    }
 
    protected String[] getPropertyNames( )
